The notification channel setup spells out the same recipe four times: high importance, lights on, vibration on. Only the id and name strings differ, yet a reader has to compare four blocks to be sure of that, and a change to one block can easily miss the others. The push token preferences are likewise opened separately for reading and for writing, with file name and mode repeated. Have each of these rules stated once. Channel ids, names and settings, the stored token and everything callers use today must stay exactly as they are.

The channel setup builds four NotificationChannel objects, and each block does the same three things: it passes IMPORTANCE_HIGH to the constructor, calls enableLights(true) and calls enableVibration(true). The only real inputs are the string resources for the id and the visible name. The comment above the blocks already says that all four share importance, lights and vibration, but the code does not enforce it. Someone who turns vibration off in three blocks and overlooks the fourth gets no complaint from the compiler.

The token storage has a smaller form of the same problem. getPushToken and setPushToken each call getSharedPreferences with PUSH_TOKEN_PREF and MODE_PRIVATE. If those two calls ever drift apart, the write goes to one file and the read looks in another, and the token seems to vanish. The write side also declares its variable on one line and assigns it on the next, which serves no purpose.

For the channels I want a private method that takes the context and two resource ids and returns a finished channel. I considered a loop over pairs of ids, but the four local variables have meaningful names, and keeping them means the code after the construction needs no attention. A loop would also push the resource ids into an array, where it is harder to see which name belongs to which id. Four short calls keep each pairing readable.

The new method should build a channel and stop there, without registering it. At present all four objects exist before the NotificationManager is fetched, so a failure while resolving the last name string happens before anything has been handed to the system. If the method registered each channel as it went, the same failure could leave some channels in place. Returning the object preserves that order, and the id string is still resolved before the name string.

Two examples show that the results match. For the default channel, the present code resolves defaultChannelId twice and uses it as both id and name; the new call passes defaultChannelId for both parameters, so the visible name is still the id string. For the guest channel, the present code uses publicMessageChannelId and publicMessageChannelName, and the new call passes them in that order. Both come out with high importance, lights and vibration, as before. Since both parameters are plain ints, swapping them would compile without complaint, so that order deserves care.

For the token, a private accessor that returns the SharedPreferences is enough. Saving "abc" and then reading gives "abc" under both versions, because the file name, mode and key are the same. Reading before anything has been saved still falls back to the empty string. The messaging service compares the stored token with the current one and also writes an empty string to clear it; both uses keep working, since the public signatures and the stored format do not move. I would not cache the preferences object in a field, because that adds state to a class that has no need of it here.

The channel method needs its own TargetApi annotation for API 26, because lint judges each method separately and NotificationChannel now appears in a second one. The annotation adds no runtime check, so deciding when the setup runs stays with the caller. One thing still has to be checked: a method that returns NotificationChannel puts that type into a signature, which could matter if something listed this class's declared methods by reflection on an older device. That is probably not done anywhere, and ordinary calls are unaffected.

A test should run the channel setup and pin down all four channels: each id, each visible name, high importance, lights and vibration, including the default channel whose name equals its id. For the token, it should check the empty result on a fresh install, a save followed by a read, and overwriting a saved token with an empty string. Those checks should pass equally before and after the work, which is the point of a change that only moves repeated rules into one place.

@@ -18,8 +18,7 @@
     private static final String PUSH_TOKEN_PREF = "push_token_pref";
     private static final String PUSH_TOKEN = "push_token";
     public static String getPushToken(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(PUSH_TOKEN, "");
+        return getPreferences(context).getString(PUSH_TOKEN, "");
     }
 
     /**
@@ -32,31 +31,14 @@
 
             // The default channel uses its id string as its visible name, while the other three
             // have separate name strings. All four use high importance with lights and vibration.
-            NotificationChannel notificationChannel = new NotificationChannel(activity.getString(StringIds.defaultChannelId), activity.getString(StringIds.defaultChannelId),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-
-            NotificationChannel guestChannel = new NotificationChannel(activity.getString(StringIds.publicMessageChannelId), activity.getString(StringIds.publicMessageChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            guestChannel.enableLights(true);
-            guestChannel.enableVibration(true);
-
-            NotificationChannel memberNotificationChannel = new NotificationChannel(activity
-                    .getString(StringIds.memberMessageChannelId), activity.getString(StringIds.memberMessageChannelName),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            memberNotificationChannel.enableLights(true);
-            memberNotificationChannel.enableVibration(true);
-
-            NotificationChannel memberNotificationCenterChannel = new NotificationChannel(activity
-                    .getString(StringIds.memberNotificationChannelId), activity.getString(StringIds.memberNotificationChannelName),
-                NotificationManager.IMPORTANCE_HIGH);
-
-            memberNotificationCenterChannel.enableLights(true);
-            memberNotificationCenterChannel.enableVibration(true);
+            NotificationChannel notificationChannel = buildChannel(activity,
+                    StringIds.defaultChannelId, StringIds.defaultChannelId);
+            NotificationChannel guestChannel = buildChannel(activity,
+                    StringIds.publicMessageChannelId, StringIds.publicMessageChannelName);
+            NotificationChannel memberNotificationChannel = buildChannel(activity,
+                    StringIds.memberMessageChannelId, StringIds.memberMessageChannelName);
+            NotificationChannel memberNotificationCenterChannel = buildChannel(activity,
+                    StringIds.memberNotificationChannelId, StringIds.memberNotificationChannelName);
 
             NotificationManager notificationManager = (NotificationManager) activity.
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,13 +57,24 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, int idRes, int nameRes) {
+        NotificationChannel channel = new NotificationChannel(context.getString(idRes), context.getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        return channel;
+    }
+
     public static void setPushToken(Context context, String firebaseToken) {
-        SharedPreferences sharedPreferences;
-        sharedPreferences = context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(PUSH_TOKEN, firebaseToken);
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // getPushToken call straight after sees the new token.
         editor.apply();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PUSH_TOKEN_PREF, Context.MODE_PRIVATE);
+    }
 }
